The bubble can only carry its triangle on the top edge, so it only looks right when it opens below the thing it points at. A popup opened above its anchor, or to the left or right of it, has a pointer aimed the wrong way. Callers should be able to choose which of the four edges the triangle sits on, at any time. Content must stay clear of the triangle, and the existing offset should move it along the chosen edge. Bubbles that choose nothing must look and measure exactly as they do today.

The bubble has one shape. updatePath sets the body's top to triangleHeight, insets the other three edges by half a pixel, and traces a triangle into the top edge with its tip at y = 0.5. The constructor matches that by adding triangleHeight to the top padding. Nothing in the class lets a caller say that the anchor is anywhere other than above the bubble.

That is a real limit for a popup background. When there is no room below an anchor, a popup usually goes above it or beside it, and then the pointer is wrong. Rotating the view is no way out, because the content would turn with it. The edge has to be something the layout itself knows about, since it decides both the outline and the space kept free for the triangle.

The top-edge assumption sits in four spots: the padding, the minimum-size check, the range in which the triangle may slide, and the tracing of the outline. All four have to follow the same choice. If the outline moved to the bottom and the padding did not, there would be an empty strip at the top and children would run into the pointer at the bottom.

I make the choice an enum nested in the class, with TOP, RIGHT, BOTTOM and LEFT, and a setTriangleEdge setter beside setTriangleOffset. Int constants would also work, but then a meaningless number could be passed and I would have to decide what to draw for it. An XML attribute would be handy too, but it needs a declared resource outside this class, and the offset is already set from code, so a setter fits the present usage.

For the outline I considered building the top version and transforming it with a Matrix. A flip would serve the bottom edge, but left and right need width and height swapped before tracing and a rotation afterwards, and the half-pixel insets become hard to follow. It is plainer to compute the four body edges directly, give up triangleHeight on the chosen one, and keep a single clockwise trace. Each straight edge then gets the triangle only if it is the chosen one. A small addTriangle helper takes the three points in tracing order, so the bottom edge runs right to left and the left edge runs upwards.

The range calculation generalises well. For TOP and BOTTOM the triangle slides between left and right around w / 2f. For LEFT and RIGHT it slides between top and bottom around h / 2f. The offset therefore stays relative to the middle of its edge, with positive meaning right on the horizontal edges and down on the vertical ones. The setter's Javadoc has to say so, because today it speaks only of the top edge.

Take a 200 by 120 view with radius 16, triangleWidth 32, triangleHeight 16 and an offset of 30. The present lines give left 0.5, top 16, right 199.5 and bottom 119.5. The centre is 130, inside the range 32.5 to 167.5, so the tip is at (130, 0.5) with its base from 114 to 146 at y = 16. With the edge left at TOP, the new lines give the same numbers.

With BOTTOM, the same view has its body from y = 0.5 to y = 104 and the tip at (130, 119.5). With LEFT, the body starts at x = 16 and the triangle slides vertically between 32.5 and 87.5. The middle is 60, so an offset of 30 asks for 90 and is clamped to 87.5, which puts the tip at (0.5, 87.5). The clamp that keeps the pointer off the corners works the same way on every edge.

The size check must follow the edge as well. Today the path stays empty when w is at most 2 * radius or h is at most triangleHeight + 2 * radius. I subtract triangleHeight from whichever dimension the triangle points along and compare both results with 2 * radius. For TOP this is the same condition rearranged. With the values above, a 60 by 40 view is rejected today because 40 is below 48. With LEFT its body is 44 by 40, so it gets an outline, which is right because the height no longer pays for the triangle.

That small view also reaches the fallback. Its vertical range would run from 32.5 down to 7.5, so there is no valid position and the triangle is centred at 20. Its base, from 4 to 36, then overlaps the rounded corners. The present code accepts the same thing on the top edge of a narrow view. I keep that rule rather than shrink the triangle, since shrinking would change how existing narrow bubbles look.

Padding needs care because the setter can run more than once and callers may have padding of their own. I use a helper that adds a signed amount to one side, so switching edges takes triangleHeight from the old side and gives it to the new one, leaving the rest of the padding alone. This relies on the reserve still being in the padding. Code that calls setPadding itself after construction overwrites the reserve today already, and such code would have to include it for the current edge. I state that in the Javadoc instead of overriding setPadding, which would change what those calls mean.

Changing the padding makes the platform request a layout, but that alone does not refresh the outline. Going from TOP to BOTTOM normally leaves the measured size as it was, so onSizeChanged does not fire. The setter therefore calls updatePath and invalidate itself, as setTriangleOffset does. Before the first layout the size is 0, the path stays empty, and onSizeChanged builds it later with the stored edge. Setting the edge it already has returns early and leaves the padding untouched.

Existing callers pass only an offset, one of them a value of 30dp, and they never choose an edge. Since the field starts as TOP and the constructor reserves the same top padding, their bubbles keep their shape and size. The file header, the class comment and the offset comments all speak of the top edge as the only one, so they need new wording as well.

Tests should pin the padding first: a new layout has triangleHeight on top, switching to LEFT moves it there, and switching back restores the starting values, including padding given by the caller. For the outline, the path bounds alone say little, because every edge fills the view to within half a pixel. It is better to draw into a bitmap and check that the strip along the chosen edge is painted at the tip and clear near its ends, for all four edges, and that a large offset stops at the clamp.

@@ -1,7 +1,8 @@
 /*
- * Draws a white rounded-rectangle bubble with a triangle on its top edge and clips its children to
- * that same shape. The outline is rebuilt into one shared Path whenever the size or the triangle
- * offset changes. onDraw fills it and then strokes it, and dispatchDraw clips children to it. When
+ * Draws a white rounded-rectangle bubble with a triangle on one of its four edges, the top one by
+ * default, and clips its children to that same shape. The outline is rebuilt into one shared Path
+ * whenever the size, the triangle edge or the triangle offset changes. onDraw fills it and then
+ * strokes it, and dispatchDraw clips children to it. When
  * the view is too small for the corners, the path stays empty, so nothing is painted and children
  * draw unclipped.
  */
@@ -19,9 +20,16 @@
 import com.briretix.plasoliveclassandroidsdk.util.Res;
 
 /**
- * 气泡布局：圆角背景，上边带一个指向弹出位置的三角
+ * 气泡布局：圆角背景，其中一条边（默认上边）带一个指向弹出位置的三角
  */
 public class BubbleLayout extends FrameLayout {
+
+    /**
+     * 三角所在的边
+     */
+    public enum TriangleEdge {
+        TOP, RIGHT, BOTTOM, LEFT
+    }
 
     /**
      * Fills the bubble body.
@@ -42,7 +50,8 @@
     private int radius;
     private int triangleWidth;
     private int triangleHeight;
-    // 三角相对上边中点的偏移
+    private TriangleEdge triangleEdge = TriangleEdge.TOP;
+    // 三角相对所在边中点的偏移
     private int triangleOffset;
 
     public BubbleLayout(Context context) {
@@ -62,14 +71,41 @@
         // A ViewGroup skips onDraw by default, and without this line the bubble would never be
         // painted.
         setWillNotDraw(false);
-        // 内容放在三角下面
-        setPadding(getPaddingLeft(), getPaddingTop() + triangleHeight, getPaddingRight(), getPaddingBottom());
-    }
-
-    /**
-     * 三角沿上边移动
+        // 给三角留出空间，内容不压在三角上
+        addEdgePadding(triangleEdge, triangleHeight);
+    }
+
+    /**
+     * 设置三角所在的边，默认为上边。三角占用的空间算在该边的 padding 里，
+     * 之后再调用 setPadding 时需要自己加上这部分
      *
-     * @param offset 相对上边中点的偏移（px），正数向右
+     * @param edge 三角所在的边
+     */
+    public void setTriangleEdge(TriangleEdge edge) {
+        if (edge == triangleEdge) return;
+        addEdgePadding(triangleEdge, -triangleHeight);
+        addEdgePadding(edge, triangleHeight);
+        this.triangleEdge = edge;
+        // The size may stay the same, for example from TOP to BOTTOM, and then onSizeChanged does
+        // not run, so the path is rebuilt here.
+        updatePath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Adds size, which may be negative, to the padding of one edge and keeps the other three.
+     */
+    private void addEdgePadding(TriangleEdge edge, int size) {
+        setPadding(getPaddingLeft() + (edge == TriangleEdge.LEFT ? size : 0),
+                getPaddingTop() + (edge == TriangleEdge.TOP ? size : 0),
+                getPaddingRight() + (edge == TriangleEdge.RIGHT ? size : 0),
+                getPaddingBottom() + (edge == TriangleEdge.BOTTOM ? size : 0));
+    }
+
+    /**
+     * 三角沿所在的边移动
+     *
+     * @param offset 相对该边中点的偏移（px），上下边正数向右，左右边正数向下
      */
     public void setTriangleOffset(int offset) {
         this.triangleOffset = offset;
@@ -85,38 +121,65 @@
         updatePath(w, h);
     }
 
+    /**
+     * Traces the triangle into the current edge: base start, tip, base end.
+     */
+    private void addTriangle(float startX, float startY, float tipX, float tipY, float endX, float endY) {
+        path.lineTo(startX, startY);
+        path.lineTo(tipX, tipY);
+        path.lineTo(endX, endY);
+    }
+
     private void updatePath(int w, int h) {
         path.reset();
-        // A bubble too small for two corner radii, or too short for the triangle plus the corners,
-        // gets an empty path.
-        if (w <= 2 * radius || h <= triangleHeight + 2 * radius) return;
-        // Edges are inset by half a pixel so the one-pixel stroke stays inside the view. The body
-        // starts at triangleHeight, and the triangle tip rises to the top of the view.
-        float left = 0.5f, top = triangleHeight, right = w - 0.5f, bottom = h - 0.5f;
+        // On the top and bottom edges the triangle slides horizontally and takes its height from
+        // the body height. On the left and right edges it slides vertically and takes it from the
+        // body width.
+        boolean horizontal = triangleEdge == TriangleEdge.TOP || triangleEdge == TriangleEdge.BOTTOM;
+        int bodyWidth = horizontal ? w : w - triangleHeight;
+        int bodyHeight = horizontal ? h - triangleHeight : h;
+        // A body too small for two corner radii gets an empty path.
+        if (bodyWidth <= 2 * radius || bodyHeight <= 2 * radius) return;
+        // Edges are inset by half a pixel so the one-pixel stroke stays inside the view. The edge
+        // with the triangle is inset by triangleHeight, and the tip reaches the side of the view.
+        float left = triangleEdge == TriangleEdge.LEFT ? triangleHeight : 0.5f;
+        float top = triangleEdge == TriangleEdge.TOP ? triangleHeight : 0.5f;
+        float right = w - (triangleEdge == TriangleEdge.RIGHT ? triangleHeight : 0.5f);
+        float bottom = h - (triangleEdge == TriangleEdge.BOTTOM ? triangleHeight : 0.5f);
         float half = triangleWidth / 2f;
-        float center = w / 2f + triangleOffset;
-        float min = left + radius + half;
-        float max = right - radius - half;
-        // Keeps the triangle between the two top corners. For example, with w=200, radius 16 and
-        // triangleWidth 32: min=32.5 and max=167.5, so an offset of +100 (center 200) clamps to
-        // 167.5. If the view is too narrow for any valid range, the triangle is centered.
-        center = max >= min ? Math.max(min, Math.min(max, center)) : w / 2f;
-
-        // The outline is traced clockwise: top edge with the triangle, then the top-right,
-        // bottom-right, bottom-left and top-left corners, each as a 90° arc.
+        float middle = (horizontal ? w : h) / 2f;
+        float min = (horizontal ? left : top) + radius + half;
+        float max = (horizontal ? right : bottom) - radius - half;
+        // Keeps the triangle between the two corners of its edge. For example, on the top edge with
+        // w=200, radius 16 and triangleWidth 32: min=32.5 and max=167.5, so an offset of +100
+        // (center 200) clamps to 167.5. If the edge is too short for any valid range, the triangle
+        // is centered.
+        float center = max >= min ? Math.max(min, Math.min(max, middle + triangleOffset)) : middle;
+
+        // The outline is traced clockwise from the top edge, with each corner as a 90° arc. The
+        // triangle is added while passing the edge it sits on.
         path.moveTo(left + radius, top);
-        path.lineTo(center - half, top);
-        path.lineTo(center, 0.5f);
-        path.lineTo(center + half, top);
+        if (triangleEdge == TriangleEdge.TOP) {
+            addTriangle(center - half, top, center, 0.5f, center + half, top);
+        }
         path.lineTo(right - radius, top);
         rect.set(right - 2 * radius, top, right, top + 2 * radius);
         path.arcTo(rect, 270, 90);
+        if (triangleEdge == TriangleEdge.RIGHT) {
+            addTriangle(right, center - half, w - 0.5f, center, right, center + half);
+        }
         path.lineTo(right, bottom - radius);
         rect.set(right - 2 * radius, bottom - 2 * radius, right, bottom);
         path.arcTo(rect, 0, 90);
+        if (triangleEdge == TriangleEdge.BOTTOM) {
+            addTriangle(center + half, bottom, center, h - 0.5f, center - half, bottom);
+        }
         path.lineTo(left + radius, bottom);
         rect.set(left, bottom - 2 * radius, left + 2 * radius, bottom);
         path.arcTo(rect, 90, 90);
+        if (triangleEdge == TriangleEdge.LEFT) {
+            addTriangle(left, center + half, 0.5f, center, left, center - half);
+        }
         path.lineTo(left, top + radius);
         rect.set(left, top, left + 2 * radius, top + 2 * radius);
         path.arcTo(rect, 180, 90);
